The title bar offers only a back button and a title, so a screen that needs a command on the far side of the bar, such as opening a record list, has to lay its own view over it. Let a screen put one short text action at the end edge, with its own click handling and colour, and take it away again. Bars that never ask for one must show none. The title must stay centred and clear of both sides: today a long title runs across the back button, and it should end in an ellipsis instead.

The bar builds its children in code: a square back ImageView at the start edge and a TextView centred on the whole bar. Nothing exists for the end edge. Because the class is a RelativeLayout, a screen can add a view of its own there, but then the size, alignment and colour of that view are settled screen by screen, and the title knows nothing about it. The withdrawal side of the program has one binding for a drawal screen and another for a withdraw record screen, both holding this bar, so a text command that leads from one to the other is probably the first thing that would use such a slot.

The title is what makes this more than an extra child. It has WRAP_CONTENT width and CENTER_IN_PARENT and no margins, so its only limit is the width of the bar. It is also added after the back button and therefore draws over it. A long title already crosses the back icon today, and an action at the other end would simply give it a second thing to cross. Adding the action without bounding the title would make an existing weakness worse, so I treat the two as one piece of work.

I take density 3.0, where size is 132 px, and a bar 1080 px wide without padding. A title that wants 900 px is centred from 90 to 990 now, so it covers the last 42 px of the back button, which ends at 132. With side margins of 132 the title may take at most 816 px, so it runs from 132 to 948 and ends in an ellipsis. A title that wants 300 px sits from 390 to 690 both before and after, because equal margins limit the width and do not move the centre.

With an action the margin has to follow the action's width. If its text and padding measure 200 px, the title gets 200 px on both sides and may take 680 px, from 200 to 880, which is exactly where the action starts. Reserving that space on the end side only would leave more room for the title, but the limit would no longer be symmetric: a title centred on the bar could then still reach into the action. Placing the title between the two neighbours with START_OF and END_OF rules would avoid overlap too, but it would shift the title off the centre of the bar, and the comment beside titleParams says that centring on the whole bar is intended.

The action's width depends on its text and font, so it is only known at measure time. I therefore override onMeasure, measure the action without constraints when it is not GONE, take the larger of that width and the back button's size, and write it into the title's left and right margins before calling super. Writing the margin fields directly matters: going through setLayoutParams would request another layout from inside a measure pass. Since both margins are equal, layout direction needs no special handling, and the action itself uses ALIGN_PARENT_END to match a back button pinned to the start.

An unbounded action could squeeze the title out altogether, so it gets a maximum width of twice the side size, 264 px in the example, and an ellipsis of its own. Even then the title keeps 552 px of the 1080. The minimum width is one side size, so a very short word still offers a touch target as wide as the back button. On a bar narrower than four side sizes a full-width action would leave the title nothing, but that is far below a phone's width.

The action starts out GONE, so a bar whose screen never asks for one has the same visible children as before. One method sets text and listener together, and a null or empty text hides the action again; a visible label without a handler, or a handler behind an empty label, would be an easy mistake with two separate calls. I keep the action to text and leave icons out, because a second view and the choice between the two would widen the interface without a clear need.

Colour gets its own pair of setters, one for a colour string and one for a resource id, following the form the title and bar colours already have. Making the title's colour setter recolour the action as well is tempting, but a screen may well want the action in an accent colour, and the result would then depend on call order. The default is black, as for the title, so a screen with a dark bar has to set both.

Existing callers keep compiling, since every current method and public field stays as it is. The tutorials screen sets title, title colour, back icon and bar colour and needs no change, and the test that reads the title through titleTextView.getText still gets the full string, because an ellipsis affects only what is drawn. Two differences can be noticed: long titles are cut, and side margins that code sets on the title itself are overwritten at each measure. A bar laid out with wrap_content width could also come out wider, though a title bar probably always spans its parent.

Tests should measure and lay out a bar at a fixed width and check that a long title starts no further left than the back button's end, and that a short one is still centred. With an action set, the title's right edge must not pass the action's left edge, including for an action text long enough to hit the maximum. Further cases should confirm that the action is GONE on a fresh bar, becomes visible and clickable once set, and that an empty text hides it and returns the title's margins to the side size on the next measure.

@@ -1,14 +1,16 @@
 /*
- * Builds its two children in code rather than from a layout: a square back ImageView pinned to the
- * start edge, and a single-line TextView centred on the whole bar. Both are public. The setters
- * only restyle them: title text, back icon, and title or bar colours, given either as colour
- * strings or as colour resource ids.
+ * Builds its three children in code rather than from a layout: a square back ImageView pinned to the
+ * start edge, a single-line TextView centred on the whole bar, and a text action at the end edge
+ * that stays hidden until setAction is called. All are public. The other setters only restyle them:
+ * title text, back icon, and title, action or bar colours, given either as colour strings or as
+ * colour resource ids.
  */
 package com.obvadex.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,12 +20,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Title bar: a back button on the left that closes the activity, and the title in the middle.
+ * Title bar: a back button on the left that closes the activity, the title in the middle, and an
+ * optional text action on the right.
  */
 public class BaseTitleBar extends RelativeLayout {
 
     public ImageView backImageView;
     public TextView titleTextView;
+    public TextView actionTextView;
+
+    private final int sideSize;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -31,8 +37,9 @@
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both children are 44dp tall; at density 3.0 that is 132 px.
+        // Every child is 44dp tall; at density 3.0 that is 132 px.
         int size = (int) (44 * context.getResources().getDisplayMetrics().density);
+        sideSize = size;
         // No image is set here, so the back button shows nothing until setBackImageView is called.
         backImageView = new ImageView(context);
         backImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -57,7 +64,25 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         // Centred on the whole bar, not on the space beside the back button.
         titleParams.addRule(CENTER_IN_PARENT);
+        // onMeasure sets the side margins; a title that does not fit between them is cut.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleTextView, titleParams);
+
+        actionTextView = new TextView(context);
+        actionTextView.setTextSize(14);
+        actionTextView.setTextColor(Color.BLACK);
+        actionTextView.setGravity(Gravity.CENTER);
+        actionTextView.setSingleLine();
+        actionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        actionTextView.setPadding(size / 4, 0, size / 4, 0);
+        actionTextView.setMinWidth(size);
+        // Bounded so that a long action cannot squeeze out the title.
+        actionTextView.setMaxWidth(size * 2);
+        actionTextView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        actionParams.addRule(ALIGN_PARENT_END);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionTextView, actionParams);
     }
 
     public void setTitle(String title) {
@@ -93,4 +118,36 @@
     public void setTitleBarBackgroundColor(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Shows a text action at the end edge, or hides it again when the text is null or empty.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        actionTextView.setText(text);
+        actionTextView.setOnClickListener(listener);
+        actionTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionTextColor(String color) {
+        actionTextView.setTextColor(Color.parseColor(color));
+    }
+
+    public void setActionTextColor(int colorRes) {
+        actionTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = sideSize;
+        if (actionTextView.getVisibility() != GONE) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            actionTextView.measure(unbounded, unbounded);
+            inset = Math.max(inset, actionTextView.getMeasuredWidth());
+        }
+        // The same margin on both sides keeps the title centred on the whole bar.
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
